When types are imported, a global element or attribute whose name test counts as constant but gives no actual name is kept as it is, yet the visitor still reports a stop for it. A stop should mean that the node was replaced by a definition from the importing type manager. As things stand, the content of such a kept node is probably skipped, so named types inside it stay unresolved. Report a stop only for a real replacement. A missing name inside such a node may then raise the usual InvalidTypeException; results for replaced nodes must not change.

The visitor has two answers to give for each node: the node that visit returns, and the flag that stop() hands out afterwards. They are meant to agree. If the node has been swapped for a definition from the importing type manager, the flag is true, because the new tree already belongs to that manager. If the node is returned as it came, the flag should be false, since nothing has been resolved yet and whatever sits below it still needs attention.

They disagree in one case. In the ATTRIBUTE and ELEMENT branch, m_stop becomes true as soon as the node is global and its name test is constant. Only after that does the code ask nameTest().asQName() for the name and check it for null. When the name is null, the inner block is skipped, control reaches the break, and the original node is returned with m_stop still true. The comment above the null check even states this outcome, but nothing there explains why it would be wanted, and it contradicts the description at the top, which ties the flag to replacement.

The effect depends on how the traversal uses stop(). I infer from the name and from the way the flag is paired with replacement that a true answer keeps the traversal from going into the children; that is worth confirming in XQueryTypeNode before relying on it. If it holds, an element kept for want of a name also keeps its whole content untouched, including references to named simple or complex types that should be looked up in the importing manager. The caller in CompilerTools passes the visited tree straight to XQueryType.of with the same context, so such a leftover reference would go through without any complaint.

Take a global element node whose name test is constant but whose asQName() returns null. Today visit returns that same node and the following stop() returns true. With the new code visit still returns that same node, but stop() returns false, because the assignment of false at the start of visit is never overridden. Compare a COMPLEX node named p:Address that findType knows: both today and afterwards visit returns the tree of the found type and stop() returns true once, then false.

The smallest remedy would be to move the assignment inside the null check of the element branch. That works, but it leaves the flag being set in two branches, each time ahead of the lookup that decides whether there is a replacement at all. The mistake comes from exactly that distance between setting the flag and returning the tree. Both branches also finish in the same way: throw InvalidTypeException with the serialized name if the type is null, otherwise return type.asTree(). I prefer to put that shared ending in one private method, replaceWith, and let it be the only place where m_stop turns true. Then no path can claim a stop without also returning a replacement.

Another option is to clear the flag again just before the break. I reject it because it repairs the symptom in one spot and keeps the premature assignment, so the next early exit added to the branch would bring the problem back. Throwing for a null name would be wrong as well: the present code deliberately tolerates it and returns the node, and there is no name to serialize into the message anyway.

Inside replaceWith the order matters a little. The null test comes first and throws the same exception with the same text as before. Then asTree() is called, and only once it has returned does the flag go up. This means that after a failed lookup stop() would answer false, where it now answers true. CompilerTools creates a new visitor for each import and catches the exception around it, so I do not expect that difference to reach anyone, and false is the more honest answer since nothing was replaced.

One consequence does deserve attention. Once the content of a nameless global element is visited, references inside it are looked up like any others, and one that the importing manager lacks raises InvalidTypeException where it used to pass silently. That is the behaviour the visitor already promises for unknown names, and the caller is already prepared for this exception, so I regard it as part of the correction.

With the lookups handled this way, name and type no longer need to be declared ahead of the switch; each branch can declare what it uses. The comments have to follow too. The remark that the flag is set before the lookup and the one about it staying true both become false, and the opening description should say outright what a kept node reports. A short description on stop() records the same contract where a reader of the traversal would look for it.

A test should pin down the pairing. For a constant global element without a name, visit returns the identical node and stop() is false; with a named type nested in it, the full traversal should yield the importing manager's definition. For a found type, element and attribute, stop() is true once and then false. For an unknown name, the exception message is the serialized name.

@@ -3,7 +3,8 @@
  * with a constant name, with the tree of the matching definition in the importing type manager. A
  * name that cannot be found raises InvalidTypeException carrying the serialized name. When a node
  * is replaced, m_stop is set so that the next stop() call reports true once. Any other node is
- * returned unchanged.
+ * returned unchanged and stop() reports false for it. This includes a global element or attribute
+ * whose constant name test yields no name.
  */
 package oracle.xml.xquery.types;
 
@@ -37,19 +38,13 @@
   {
     // Reset on every visit, so a stop flag never carries over to the next node.
     m_stop = false;
-    QNameToken name;
-    XQueryType type;
     switch (xqnode.kind())
     {
       case XQueryTypeNode.Kind.SIMPLE:
       case XQueryTypeNode.Kind.COMPLEX:
         {
-          // Set before the lookup, so a replaced node is reported as a stop.
-          m_stop = true;
-          name = ((XQueryTypeNamedNode) xqnode).name();
-          type = m_importingTypeManager.findType(name);
-          if (type == null) throw new InvalidTypeException(name.serialize());
-          return type.asTree();
+          QNameToken name = ((XQueryTypeNamedNode) xqnode).name();
+          return replaceWith(m_importingTypeManager.findType(name), name);
         }
 
       case XQueryTypeNode.Kind.ATTRIBUTE:
@@ -60,17 +55,16 @@
 
           if (xqeoan.isGlobal() && xqeoan.nameTest().isConstant())
           {
-            m_stop = true;
-            name = xqeoan.nameTest().asQName();
-            // If asQName yields null, the node is returned unchanged, but m_stop stays true.
+            QNameToken name = xqeoan.nameTest().asQName();
+            // If asQName yields null, there is nothing to look up: the node is returned
+            // unchanged and m_stop stays false, as for any other node that is kept.
             if (name != null)
             {
-              type = xqnode.kind() == XQueryTypeNode.Kind.ELEMENT ?
+              XQueryType type = xqnode.kind() == XQueryTypeNode.Kind.ELEMENT ?
                 m_importingTypeManager.findElement(name) :
                 m_importingTypeManager.findAttribute(name);
 
-              if (type == null) throw new InvalidTypeException(name.serialize());
-              return type.asTree();
+              return replaceWith(type, name);
             }
           }
           break;
@@ -80,6 +74,29 @@
     return xqnode;
   }
 
+  /**
+   * Returns the tree of the definition that takes the place of the visited
+   * node, and marks the visit as a stop. This is the only place that sets
+   * m_stop, so a stop is never reported for a node that was kept.
+   *
+   * @param type the definition found for the name, or null if there is none
+   * @param name the name that was looked up
+   * @throws InvalidTypeException if no definition was found
+   */
+  private XQueryTypeNode replaceWith(XQueryType type, QNameToken name)
+  {
+    if (type == null) throw new InvalidTypeException(name.serialize());
+
+    XQueryTypeNode tree = type.asTree();
+    // Set last, so a failed lookup does not count as a replacement.
+    m_stop = true;
+    return tree;
+  }
+
+  /**
+   * Tells whether the last visit replaced its node with a definition from the
+   * importing type manager. A node that was returned unchanged gives false.
+   */
   public boolean stop()
   {
     // Read-and-clear: a second call returns false unless another visit sets the flag again.
